The Node.js download banner appears in the wrong set of files. Someone who opens package.json, .npmrc, .nvmrc, .node-version, .yarnrc.yml, pnpm-workspace.yaml or a tsconfig file gets no hint that the project has no working interpreter, although these are the files that set Node.js up. Meanwhile a script opened from an installed package under node_modules does get the banner, though nobody works on that code. Please show the banner in those configuration files under the same conditions as for sources, and keep it out of installed packages, unless the project itself lives inside a node_modules directory.

The decision about which kinds of files deserve the banner rests entirely on isFileAccepted today. It asks FileTypeRegistry for a file type by name, takes the language of that type, and answers true for the JavaScript, TypeScript and Flow languages and for HTML. Everything else falls into the else branch and gets false, and collectNotificationData then returns null before looking at anything else.

That is a language question, but the banner is about a project that needs Node.js. The two overlap for source files and part ways at the configuration files. A package.json is JSON, a pnpm-workspace.yaml is YAML, and an .nvmrc is probably plain text or an unknown type, so none of them matches a listed language. Yet someone who has just opened a project often starts in exactly these files, and they are the clearest sign that Node.js matters here.

The opposite mistake comes from the package.json lookup. It searches from the file's own directory upwards, up to the content root, and is satisfied by the first hit. Installed packages carry their own package.json, so a script somewhere under node_modules passes both the language check and the lookup. The banner then sits on top of third-party code that the user has probably reached through navigation and only wants to read.

Two paths make this concrete. Take a content root /work/shop with an unresolved interpreter and a local project. For /work/shop/package.json the present code reaches the else branch, gets false, and returns null. With the new check the name is among the configuration file names, the dependency check finds no directory between the file and the content root, the lookup finds the file itself in its own directory, and the remaining conditions decide as they do for a source file.

For /work/shop/node_modules/some-lib/index.js the present code accepts the JavaScript language, the lookup finds a package.json at the latest in /work/shop, and the banner is offered. In the new code the walk over the parents sees some-lib and then node_modules, so isInstalledDependency answers true and the function returns null before any lookup happens.

I want to recognise configuration files by name and not by language. Adding JSON or YAML to the language list would be the shortest route, but it would put the banner in every data file under a package.json, which is far noisier than what is missing. A fixed set of names keeps the choice deliberate and easy to extend. I leave lock files out, because a package manager writes them and people rarely open them to work on the setup.

The tsconfig family needs slightly more than a set, since projects commonly split it into files such as tsconfig.build.json. A prefix of "tsconfig." together with a suffix of ".json" covers both that name and plain tsconfig.json, where the two parts share the dot. A name like my-tsconfig.json does not match, and neither does tsconfig.ts by this rule, though the latter is accepted anyway through its TypeScript language. I compare names exactly, without folding case, because the tools that read these files expect the exact spelling.

The name check belongs in the else branch of the existing when. The listed languages keep their answers, and the name is consulted only for a file whose language is not listed. That leaves the acceptance of sources and HTML as it is, and a file with no language file type at all still gets its chance by name, which matters for .npmrc and similar files whose type depends on the installed plugins.

For installed packages, a plain test for /node_modules/ in the path is tempting but too blunt. A project can itself be checked out or generated below such a directory, for instance with a content root of /tmp/node_modules/shop, and all of its own files would then lose the banner. So I stop the walk at the content root and look only at the directories strictly below it. In that example /tmp/node_modules/shop/index.js has no directory to inspect and is treated as the user's own code.

The content root has to be asked for without honouring exclusion. A node_modules directory is often excluded from the project, and the default query would then give no root for exactly the files I care about. If no root is found at all, the walk simply continues to the top of the file system, which is acceptable because such a file lies outside the project content and its position relative to the project is unknown. The query runs inside ReadAction.compute, as the locality check already does, so it does not depend on the caller holding a read lock.

The order of the checks also matters a little. The dependency check comes after the cheap acceptance test and after the project-wide flag, so a project where the banner has been closed pays nothing extra. It comes before the package.json lookup, since there is no point in searching for a manifest on behalf of a file that is rejected anyway. The rest of the function stays untouched, so a configuration file gets the same panel as a source file, and closing it there sets the same project flag. The description at the top of the file names only the source kinds, so it has to change as well.

Tests fetch this provider from the registered extensions by its class, so the class name and constructor must stay as they are. New cases should pin down that package.json, .npmrc and tsconfig.build.json produce a panel when the interpreter does not resolve, that an unrelated JSON file next to them does not, that a script under node_modules does not, and that a content root placed inside a node_modules directory still does. It also has to be checked whether any existing test uses package.json as an example of a rejected file, because that expectation would now be reversed on purpose.

@@ -1,7 +1,9 @@
 /*
- * Supplies an editor banner suggesting a Node.js download for JavaScript, TypeScript, Flow and
- * HTML files that sit under a package.json when the project's interpreter does not resolve and the
- * project is local. The banner offers a download through NodeDownloadDialog and
+ * Supplies an editor banner suggesting a Node.js download for files that sit under a package.json
+ * when the project's interpreter does not resolve and the project is local. Accepted are
+ * JavaScript, TypeScript, Flow and HTML files, and the files that configure a Node.js project, such
+ * as package.json itself, .npmrc or tsconfig.json. Files of packages installed into a node_modules
+ * directory of the project are left out. The banner offers a download through NodeDownloadDialog and
  * NodeDownloadService, a link to the interpreter settings, and a close button that turns the
  * banner off for the whole project through a PropertiesComponent flag. After each action the
  * provider asks EditorNotifications to refresh, which calls collectNotificationData again so the
@@ -27,6 +29,7 @@
 import com.intellij.openapi.fileTypes.LanguageFileType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.EditorNotificationProvider
@@ -35,6 +38,26 @@
 import java.util.function.Function
 import javax.swing.JComponent
 
+private const val PACKAGE_JSON_FILE_NAME = "package.json"
+private const val NODE_MODULES_DIR_NAME = "node_modules"
+
+/**
+ * Files that set up a Node.js project and are edited by hand. Lock files are left out on purpose:
+ * package managers write them.
+ */
+private val NODE_CONFIGURATION_FILE_NAMES = setOf(
+  PACKAGE_JSON_FILE_NAME,
+  ".npmrc",
+  ".nvmrc",
+  ".node-version",
+  ".yarnrc.yml",
+  "pnpm-workspace.yaml"
+)
+
+// Together they match tsconfig.json and its variants, such as tsconfig.build.json.
+private const val TSCONFIG_PREFIX = "tsconfig."
+private const val TSCONFIG_SUFFIX = ".json"
+
 class NodeDownloadEditorNotificationProvider : EditorNotificationProvider {
   override fun collectNotificationData(project: Project, file: VirtualFile): Function<in FileEditor, out JComponent?>? {
     // Returning null means no panel is built for this file.
@@ -42,8 +65,12 @@
 
     if(!isNotificationAllowed(project)) return null
 
+    // Installed packages bring their own package.json, so the lookup below would accept their files.
+    if (isInstalledDependency(project, file)) return null
+
     // The file needs a package.json in its own directory or one above it, up to the content root.
-    val packageJsonFile = JSProjectUtil.findFileUpToContentRoot(project, file, "package.json") ?: return null
+    // A package.json file finds itself here.
+    val packageJsonFile = JSProjectUtil.findFileUpToContentRoot(project, file, PACKAGE_JSON_FILE_NAME) ?: return null
     val nodeJsInterpreterManager = NodeJsInterpreterManager.getInstance(project)
     // A reference that resolves means a usable interpreter exists; WSL projects are also excluded.
     if (nodeJsInterpreterManager.interpreterRef.resolve(project) != null || !isLocalProject(project)) return null
@@ -90,13 +117,21 @@
     return !isNotificationDisabled
   }
 
-  private fun isFileAccepted(file: VirtualFile) =
+  /**
+   * Sources are accepted by language. Configuration files are accepted by name, because their
+   * languages (JSON, YAML, plain text) say nothing about Node.js.
+   */
+  private fun isFileAccepted(file: VirtualFile): Boolean =
     when ((FileTypeRegistry.getInstance().getFileTypeByFileName(file.nameSequence) as? LanguageFileType)?.language) {
       JavascriptLanguage.INSTANCE, ECMA6LanguageDialect.getInstance(), JavaScriptSupportLoader.TYPESCRIPT,
       JavaScriptSupportLoader.FLOW_JS, JavaScriptSupportLoader.TYPESCRIPT_JSX -> true
       is HTMLLanguage -> true
-      else -> false
+      else -> isNodeConfigurationFile(file.name)
     }
+
+  private fun isNodeConfigurationFile(fileName: String): Boolean =
+    fileName in NODE_CONFIGURATION_FILE_NAMES ||
+    fileName.startsWith(TSCONFIG_PREFIX) && fileName.endsWith(TSCONFIG_SUFFIX)
 
   /**
    * The same locality rule as the balloon notification: no project directory or a WSL UNC path
@@ -110,4 +145,19 @@
     projectDir != null && !WslPath.isWslUncPath(projectDir.path)
   }
 
+  /**
+   * Tells whether the file lies in a node_modules directory below its content root. Directories
+   * from the content root upwards do not count, so a project that itself lives inside node_modules
+   * keeps the banner for its own files.
+   */
+  private fun isInstalledDependency(project: Project, file: VirtualFile): Boolean {
+    // Exclusion is ignored, because node_modules is often excluded and would have no root then.
+    val contentRoot = ReadAction.compute<VirtualFile?, RuntimeException> {
+      ProjectFileIndex.getInstance(project).getContentRootForFile(file, false)
+    }
+    return generateSequence(file.parent) { it.parent }
+      .takeWhile { it != contentRoot }
+      .any { it.name == NODE_MODULES_DIR_NAME }
+  }
+
 }
